The consent handling in the ads manager repeats itself in several places. It reads the UMP consent status twice: once to pick the ad consent phase and again to decide whether to fall back to the device country. The two reads can disagree if the status changes in between. Each telephony lookup carries its own copy of the same failure handling. The four Firebase consent entries are filled by four near-identical blocks. The guarded Unity start-up is written out twice. I want one status read driving both decisions and each of these steps expressed once, with no other change in behaviour.

applyConsent is long, and much of its length is the same idea written out several times. I want to collapse the repetition without changing which phase is chosen, what goes into the Unity metadata, what Firebase receives or when Unity starts. The one intended difference is that both consent decisions see a single read of the UMP status.

The status read is the part with a real consequence. Early on, the method enters the ConsentInformation monitor and compares getConsentStatus() with UNKNOWN. It then calls getConsentStatus() a second time outside the monitor to get umpStatus. Further down it does the same again to compute umpInfoUpdated and formUnavailable. So one call to applyConsent can sample the status up to four times. The phase and the analytics fallback are therefore not guaranteed to agree. Suppose the first read gives UNKNOWN (0) and a later read gives 3. The phase becomes DENIED_OR_UNKNOWN, but formUnavailable is false, so analytics is denied outright and no country lookup happens. Under the new lines the status is read once inside the monitor and mapped to 0 when it is UNKNOWN. formUnavailable then becomes umpStatus == 0. Both decisions rest on the same value, and the monitor still guards the read.

I considered keeping a helper that returns the mapped status and calling it twice. That would keep the two decisions independent, which is exactly what I want to avoid, so I reuse the local instead. The mapping of UNKNOWN to 0 stays explicit, even though UNKNOWN is 0 in UMP. The comments already speak of "UNKNOWN, read as 0", and spelling it out keeps the code honest if that ever changes.

Two examples show that ordinary cases are unaffected. With status 3 and IABTCF_gdprApplies stored as the number 0, the phase is GDPR_NOT_APPLICABLE before and after. formUnavailable is false, signalsAvailable is true, and all four Firebase types are granted. With status UNKNOWN, the phase is DENIED_OR_UNKNOWN and formUnavailable is true both times. With a SIM country of "" and a network country of "US", the candidate loop picks "US", and denialCountry becomes "us". Analytics is then granted only if "us" is not in restrictedCountries.

The telephony block is the next repetition. Each of its three lookups declares an Object and wraps the call in try/catch. On an exception it stores ResultKt.createFailure, then checks instanceof Failure to turn the failure back into null. The getSystemService lookup also keeps the result only when it is a TelephonyManager. Wrapping a failure only to unwrap it a line later adds nothing. What the code actually means is "run this lookup, and yield null if it throws". I express that once as a small static helper that takes a Function0, calls invoke(), and returns null on any Throwable.

Function0 is already imported and already used as a lambda target in showInterstitial, so no new dependency is needed. The service lookup goes through the helper, and an instanceof check then narrows it to the TelephonyManager. The SIM and network lookups go through the helper only when that manager is non-null, as they do today. The results are typed String locals that feed countries[0] and countries[1] directly, instead of casting Objects. The manager local has to be final or effectively final because the lambdas capture it. The default locale entry, the two-character non-blank filter and the lowercasing all stay as they are.

An edge case I checked: if getSystemService returns something that is not a TelephonyManager, the old code left telephony as null. The new code gets that object back from the helper and the instanceof check rejects it, so telephonyManager is null in both versions. An exception from getSimCountryIso became a Failure and then null before; now it becomes null directly. Either way the lookup falls through to the network country and then the locale.

Once the lookups stop creating failures, the Failure and ResultKt imports are probably unused. I leave them in place; they are harmless and removing them is not the point of this work.

The Bundle section spells out the same six lines four times. Each block fetches a status from consentMap, checks it for null, switches on its ordinal, and writes "granted" for 0 or "denied" for 1 under a key. I move that into one static method taking the bundle, the key and the status, and call it four times. The order stays ad_storage, analytics_storage, ad_user_data, ad_personalization. A null status or an ordinal other than 0 or 1 still writes nothing. setConsent still receives consentMap itself, so Firebase sees exactly what it sees today.

The last repetition is the Unity start-up. applyConsent ends with a test of consentReady plus compareAndSet(false, true) on initStarted before calling UnityAds.initialize with a fresh AdsInitListener. initializeIfConsented does the same behind an extra check that interstitialConsentState is still false. I pull the shared part into a private method that checks consentReady, claims the guard and initialises. applyConsent calls it right after setting consentReady. initializeIfConsented first checks the ready flag and then calls it.

The short-circuit order in initializeIfConsented is unchanged: the state flag first, then consentReady, then the compareAndSet. So a manager that has already reported Unity as ready never touches the guard. applyConsent deliberately does not look at the state flag today, and it still does not. AdsInitListener resets initStarted to false on failure. Because the guard field and its compareAndSet semantics are untouched, a retry through DelayedTask can still claim it.

The alternative was to make applyConsent simply call initializeIfConsented. That would add the state-flag check to applyConsent, which would be a behaviour change, however unlikely it is to matter. Keeping the shared piece below that check avoids the question.

Nothing other files depend on changes. applyConsent, initializeIfConsented, the fields, TAG and the flows keep their names and signatures. ConsentFormCallback, DelayedTask, LoadedTask and the rest call only public members, which stay as they are. The new methods are private. Comments that described code now living in the helpers are rewritten to say where that behaviour happens.

A test should pin down a few things. The phase and formUnavailable should agree for status values 0, 1 and 3. With status UNKNOWN and a mocked telephony service that throws from getSimCountryIso, the network country should be used. With both lookups throwing and a locale country of "DE", denialCountry should be "de". A status of GRANTED or DENIED should produce the expected bundle keys. Finally, two calls to applyConsent should trigger UnityAds.initialize only once, and initializeIfConsented should not initialise once the ready flag is true.

@@ -160,15 +160,15 @@
             gdprApplies = StringUtils.toIntOrNull((String) value);
         }
 
-        // The stored UMP status only counts once the consent info has been updated.
-        boolean hasUmpConsent;
-        // The status is read while holding the ConsentInformation monitor; an UNKNOWN status
-        // becomes 0 below.
+        // The stored UMP status only counts once the consent info has been updated. It is read
+        // once, while holding the ConsentInformation monitor, and an UNKNOWN status becomes 0;
+        // both the phase and the analytics fallback below use this single value.
+        int rawUmpStatus;
         synchronized (consentManager) {
-            hasUmpConsent = consentManager.getConsentStatus() != ConsentInformation.ConsentStatus.UNKNOWN;
-        }
-        int umpStatus = hasUmpConsent
-                ? consentManager.getConsentStatus()
+            rawUmpStatus = consentManager.getConsentStatus();
+        }
+        int umpStatus = rawUmpStatus != ConsentInformation.ConsentStatus.UNKNOWN
+                ? rawUmpStatus
                 : 0;
         // Values that are not strings count as missing, so the purpose or vendor check then fails
         // and the phase becomes denied.
@@ -249,13 +249,8 @@
         // Only the denied phase withholds analytics consent directly; the not-required and
         // not-applicable phases count as available.
         boolean signalsAvailable = phase != ConnectionPhase.DENIED_OR_UNKNOWN;
-        boolean umpInfoUpdated;
-        synchronized (consentManager) {
-            umpInfoUpdated = consentManager.getConsentStatus() != ConsentInformation.ConsentStatus.UNKNOWN;
-        }
         // True when UMP has no status yet (UNKNOWN, read as 0); only then is a country looked up.
-        boolean formUnavailable =
-                (umpInfoUpdated ? consentManager.getConsentStatus() : 0) == 0;
+        boolean formUnavailable = umpStatus == 0;
         FirebaseAnalytics firebaseAnalytics = conversionTracker.firebaseAnalytics;
         // Without a Firebase instance nothing is sent to analytics, but the initialisation step at
         // the end still runs.
@@ -264,41 +259,22 @@
             if (formUnavailable) {
                 final Context context = conversionTracker.context;
 
-                TelephonyManager telephonyManager;
-                Object telephony = null;
-                // Each telephony lookup is wrapped, so an exception becomes null instead of
-                // escaping applyConsent.
-                try {
-                    Object systemService = context.getSystemService("phone");
-                    if (systemService instanceof TelephonyManager) telephony = systemService;
-                } catch (Throwable exception) {
-                    telephony = ResultKt.createFailure(exception);
-                }
-                telephonyManager = (TelephonyManager) (!(telephony instanceof Failure) ? telephony : null);
-
-                Object simCountryObj = null;
-                if (telephonyManager != null) {
-                    try {
-                        simCountryObj = telephonyManager.getSimCountryIso();
-                    } catch (Throwable exception) {
-                        simCountryObj = ResultKt.createFailure(exception);
-                    }
-                }
-                simCountryObj = !(simCountryObj instanceof Failure) ? simCountryObj : null;
-
-                Object networkCountryObj = null;
-                if (telephonyManager != null) {
-                    try {
-                        networkCountryObj = telephonyManager.getNetworkCountryIso();
-                    } catch (Throwable exception) {
-                        networkCountryObj = ResultKt.createFailure(exception);
-                    }
-                }
-                networkCountryObj = !(networkCountryObj instanceof Failure) ? networkCountryObj : null;
+                // Each telephony lookup goes through valueOrNull, so an exception becomes null
+                // instead of escaping applyConsent.
+                Object systemService = valueOrNull(() -> context.getSystemService("phone"));
+                final TelephonyManager telephonyManager = systemService instanceof TelephonyManager
+                        ? (TelephonyManager) systemService
+                        : null;
+                String simCountry = telephonyManager != null
+                        ? (String) valueOrNull(() -> telephonyManager.getSimCountryIso())
+                        : null;
+                String networkCountry = telephonyManager != null
+                        ? (String) valueOrNull(() -> telephonyManager.getNetworkCountryIso())
+                        : null;
 
                 String[] countries = new String[3];
-                countries[0] = (String) simCountryObj;
-                countries[1] = (String) networkCountryObj;
+                countries[0] = simCountry;
+                countries[1] = networkCountry;
                 countries[2] = Locale.getDefault().getCountry();
                 String validCountry = null;
                 // Takes the first candidate that is non-blank and exactly two characters long, in
@@ -331,30 +307,10 @@
             });
 
             Bundle consentBundle = new Bundle();
-            ConsentStatus adStorageStatus = (ConsentStatus) consentMap.get(ConsentType.AD_STORAGE);
-            if (adStorageStatus != null) {
-                int ordinal = adStorageStatus.ordinal();
-                if (ordinal == 0) consentBundle.putString("ad_storage", "granted");
-                else if (ordinal == 1) consentBundle.putString("ad_storage", "denied");
-            }
-            ConsentStatus analyticsStorageStatus = (ConsentStatus) consentMap.get(ConsentType.ANALYTICS_STORAGE);
-            if (analyticsStorageStatus != null) {
-                int ordinal = analyticsStorageStatus.ordinal();
-                if (ordinal == 0) consentBundle.putString("analytics_storage", "granted");
-                else if (ordinal == 1) consentBundle.putString("analytics_storage", "denied");
-            }
-            ConsentStatus adUserDataStatus = (ConsentStatus) consentMap.get(ConsentType.AD_USER_DATA);
-            if (adUserDataStatus != null) {
-                int ordinal = adUserDataStatus.ordinal();
-                if (ordinal == 0) consentBundle.putString("ad_user_data", "granted");
-                else if (ordinal == 1) consentBundle.putString("ad_user_data", "denied");
-            }
-            ConsentStatus adPersonalizationStatus = (ConsentStatus) consentMap.get(ConsentType.AD_PERSONALIZATION);
-            if (adPersonalizationStatus != null) {
-                int ordinal = adPersonalizationStatus.ordinal();
-                if (ordinal == 0) consentBundle.putString("ad_personalization", "granted");
-                else if (ordinal == 1) consentBundle.putString("ad_personalization", "denied");
-            }
+            putConsentStatus(consentBundle, "ad_storage", (ConsentStatus) consentMap.get(ConsentType.AD_STORAGE));
+            putConsentStatus(consentBundle, "analytics_storage", (ConsentStatus) consentMap.get(ConsentType.ANALYTICS_STORAGE));
+            putConsentStatus(consentBundle, "ad_user_data", (ConsentStatus) consentMap.get(ConsentType.AD_USER_DATA));
+            putConsentStatus(consentBundle, "ad_personalization", (ConsentStatus) consentMap.get(ConsentType.AD_PERSONALIZATION));
 
             firebaseAnalytics.setConsent(consentMap);
 
@@ -374,11 +330,9 @@
         // Set even when no analytics instance exists, so analytics never holds back
         // initialisation.
         this.consentReady = true;
-        // compareAndSet keeps a second consent result, or a parallel initializeIfConsented, from
-        // starting another initialisation while the guard is claimed.
-        if (this.consentReady && this.initStarted.compareAndSet(false, true)) {
-            UnityAds.initialize(this.appContext, "UNITY_GAME_ID", false, new AdsInitListener(this));
-        }
+        // The shared guard keeps a second consent result, or a parallel initializeIfConsented,
+        // from starting another initialisation while it is claimed.
+        startInitialization();
     }
 
     /**
@@ -430,9 +384,41 @@
      * other attempt holds the one-shot guard; used by init retries and by reloadAds.
      */
     public final void initializeIfConsented() {
-        if (!(Boolean) this.interstitialConsentState.getValue() && this.consentReady && this.initStarted.compareAndSet(false, true)) {
+        if (!(Boolean) this.interstitialConsentState.getValue()) {
+            startInitialization();
+        }
+    }
+
+    /**
+     * Starts Unity once consent has been applied and the one-shot guard can be claimed; shared by
+     * applyConsent and initializeIfConsented. compareAndSet lets only one caller through.
+     */
+    private void startInitialization() {
+        if (this.consentReady && this.initStarted.compareAndSet(false, true)) {
             UnityAds.initialize(this.appContext, "UNITY_GAME_ID", false, new AdsInitListener(this));
         }
+    }
+
+    /** Runs the lookup and returns its value, or null if it throws. */
+    private static Object valueOrNull(Function0 lookup) {
+        try {
+            return lookup.invoke();
+        } catch (Throwable exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes "granted" or "denied" under key for the first two statuses; a null or any other
+     * status writes nothing.
+     */
+    private static void putConsentStatus(Bundle bundle, String key, ConsentStatus status) {
+        if (status == null) {
+            return;
+        }
+        int ordinal = status.ordinal();
+        if (ordinal == 0) bundle.putString(key, "granted");
+        else if (ordinal == 1) bundle.putString(key, "denied");
     }
 
     public final void loadInterstitial() {
